International phone numbers such as "+441234567890" are refused with "Invalid phone number." because the leading plus is not a digit. Users sending an MMS abroad need that prefix accepted and kept in the address. A bare "+" must still be refused.

Today `sendMms` trims the number and passes the whole string to `GameUtils.isNumeric`. A number written in international form starts with '+', which is almost certainly not numeric in that helper's sense. So "+441234567890" fails and throws IllegalArgumentException("Invalid phone number.") before any part is built. A user who stores contacts in international form, which is common, cannot send at all. The address the method builds is just "mms://" followed by the trimmed number, so a '+' kept there gives the usual international MMS address.

I do not want to strip the '+' and send only the digits. That would silently turn an international number into a local one and send the message to the wrong place. I also do not want to loosen `isNumeric` itself. It is a shared game utility and probably used elsewhere. I will put the rule in a small private check next to the other helpers in this class: allow at most one leading '+', and require that what follows is non-empty and passes `isNumeric`. The trimmed `phone` string, '+' included, stays the value used for the URL. The line that builds the URL does not need to change.

Edge cases. "+" alone leaves nothing after the prefix, so it must be rejected rather than producing "mms://+". A second '+' ("++1") is passed on to `isNumeric`, which probably rejects it as it does today. An empty trimmed number is now rejected explicitly by the length check. `isNumeric` most likely rejected it already, but that still has to be confirmed. Numbers without a prefix behave exactly as before: the same call, the same exception text. The comment above the check describes the number as numeric, so it needs to mention the optional prefix.

Examples. For "123" the call with "hi" still reaches the send and returns whichever status text it gets today. For " +441234567890 " the present code throws "Invalid phone number."; with the new check the number becomes "+441234567890" and the URL becomes "mms://+441234567890". For "+" both versions throw "Invalid phone number." A test should cover the accepted '+' form, the rejected bare '+', and an unchanged plain number.

@@ -26,9 +26,10 @@
             throw new IllegalArgumentException("Null message not allowed.");
         }
         String phone;
-        // The number is trimmed and must be numeric. The trimmed text must be 1 to 160 characters,
-        // otherwise IllegalArgumentException.
-        if (!GameUtils.isNumeric(phone = phoneNumber.trim())) {
+        // The number is trimmed and must be numeric, optionally after one leading '+' that marks an
+        // international number and is kept in the address. The trimmed text must be 1 to 160
+        // characters, otherwise IllegalArgumentException.
+        if (!isValidPhoneNumber(phone = phoneNumber.trim())) {
             throw new IllegalArgumentException("Invalid phone number.");
         }
         String label;
@@ -76,6 +77,17 @@
         partCounter = 0;
     }
 
+    private static boolean isValidPhoneNumber(String phone)
+    {
+        // A single leading '+' is allowed for international numbers; at least one digit must
+        // follow it, so a bare "+" is rejected.
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (digits.length() == 0) {
+            return false;
+        }
+        return GameUtils.isNumeric(digits);
+    }
+
     private static void addTextPart(Vector vector, String text) throws Exception
     {
         String contentType = "text/plain";
